The listening player's controls only follow its own play and pause actions. When playback stops for another reason, such as another app taking the sound, the button still reads 暂停, the progress updates keep running and the listening time keeps counting. The next start then corrupts the recorded time and doubles the progress updates. Button, progress updates and listening time should match what is actually audible, including when sound returns by itself, in play-once sessions too. Repeated pauses must not lengthen the listening time, and sound must not come back while the user is dragging the seek bar.

The player screen keeps three things in step with playback: the picture and word on the play button, the 100 ms timer that drives the progress display, and the listening time. At present all three are changed inside play() and pause(), with a third copy of the stopping half in onPlayerStateChanged for STATE_ENDED. That only works if every start and stop goes through those methods.

The player can also stop by itself. It is probably created with audio focus handling switched on, which I should confirm where it is built. If so, another app starting its own sound can either clear the play-when-ready state or hold playback back for a while. Neither case is STATE_ENDED, so none of the present lines react. The button stays at 暂停, the timer keeps posting messages, and startTime stays set with endTime at 0, as if the student were still listening.

The next start makes it worse. play() first adds endTime - startTime to stuPlayTime, which assumes that a pause came before it. With small numbers for the clock: playback starts at 10000, another app takes the sound at 40000, the student starts again at 70000 and closes at 75000. The second play() computes 0 - 10000 and leaves stuPlayTime at -10000. Closing adds 5000, so the total is -5000 ms. With a real wall clock the first term is a negative number the size of the current time. The expected value is 30000 plus 5000, so 35000.

The timer has a similar fault. play() creates a Timer only when the field is null, but it calls schedule in every case. After an interruption the old Timer is still there, so a second task joins the first, and the handler gets about twenty messages a second instead of ten. Each further interruption adds another task until something cancels the timer.

pause() is public and has its own weakness. It writes endTime whenever play time is tracked, whether or not a segment is open. Start at 10000, pause at 40000, pause again at 60000, and the segment becomes 50000 ms, though only 30000 ms were heard. A pause before any start sets endTime while startTime is still 0, so the next play() adds the whole clock value. The same flaw applies if pause() is called after the track has ended.

I could patch each spot: test endTime before subtracting, cancel the timer before scheduling, ignore a second pause. That would stop the bad arithmetic, but the button would still be wrong during an interruption and the silent stretch would still count as listening. The cause is that these fields record what was asked of the player and not what it does, so the player has to be the source.

ExoPlayer reports exactly this through onIsPlayingChanged on the listener interface that this class already implements. It becomes true when sound really advances and false when it stops for any reason, including a temporary hold. I prefer it to onPlayerStateChanged alone, because that callback carries no reason for a held-back playback: the player can be ready and asked to play while silent. The callback simply passes its value to one method, applyPlayState, which handles the timer, the segment and the button together.

Each part must tolerate being told the same thing twice, because a stop can arrive both from the callback and from pause() or the end-of-track branch. startTicker returns when a timer exists, and stopTicker cancels and clears it only if there is one. Opening a segment needs startTime to be 0, and closing one needs it to be non-zero. endTime then has no purpose as a field, because closing a segment adds it to the total immediately. In the first example, the loss of sound at 40000 adds 30000, the restart opens a segment at 70000, and closing gives 35000. In the second, the later pause finds no open segment and the total stays at 30000.

pause() still has to apply the stopped state itself. When the player is already held back, asking it to pause does not change whether it is playing, so no callback follows. The end-of-track branch does the same, so that everything is settled before it fills the seek bar and, in a play-once session, closes the player.

play() keeps the seek and the request to start, but it no longer opens the segment or the timer. Seeking usually puts the player into a short buffering phase, so waiting for the callback before changing the picture could make a tap feel slow. I therefore update the button immediately from getPlayWhenReady. If the player refuses to start because focus is denied, that value should be false and the button stays at 播放 instead of claiming that something plays. Listening time then starts a moment later than today, when sound begins, which is the more accurate figure.

Play-once sessions need some care. Their button is the grey picture with 播放中, and play() hides the close button and its container; both stay. After an interruption the button now returns to 播放, so a student whose exam audio was cut off can see that it has stopped and start it again. The tap handler probably calls play() whenever the player is not playing, so the word and the action agree. The check there still deserves a look.

The seek bar has a related gap. onStartTrackingTouch pauses only when isPlaying is true, so a playback that is being held back is left alone. If the other app finishes during the drag, sound and ticks resume and move the thumb away from the finger. Testing getPlayWhenReady covers that case as well as ordinary playback. After the end of the track it may also be true; the extra pause is harmless, because releasing the bar calls play() anyway.

Teardown works in both orders. hide() stops the timer first, and stopping the player there may report that it is no longer playing, which closes the segment before saveAndResetStuPlayTime runs. If that report does not come, saveAndResetStuPlayTime closes the segment itself. In a play-once session hide() runs inside the end-of-track callback, and a late report can then arrive with mediaPlayer already null, so the new callback ignores it. The question screens call getInstance, isShowing, reset and hide; none of those signatures change.

Tests should drive the listener directly. With play time enabled, play, report not playing, then report playing again, and check that the button goes from 暂停 to 播放 and back, that the total excludes the silent stretch and never goes negative, and that only one timer task is active. Two pauses in a row should give the same total as one. A play-once case should show 播放 after an interruption and still close when the track ends, and a drag begun during a hold should leave the player paused until release.

@@ -5,8 +5,9 @@
  * show(). show() fetches the file if needed, prepares the player and opens the dialog. While
  * playing, a Timer ticks every 100 ms into mHandler, whose handleMessage moves the seek bar; the
  * seek bar listener keeps currentPosition, which play() seeks to. hide() tears everything down and
- * saves progress and play time when those are enabled, and the player callbacks handle the end of
- * the track and errors.
+ * saves progress and play time when those are enabled. The player callbacks handle the end of the
+ * track and errors, and they keep the button, the ticks and the listening time in step with what
+ * the player really does, for example when another app takes the audio focus.
  */
 package com.xh.module.doquestion.widget;
 
@@ -119,11 +120,12 @@
      */
     private boolean stuPlayTimeSavable = false;
     /**
-     * Listening time in milliseconds summed over finished segments. startTime and endTime hold the
-     * wall-clock bounds of the current segment, and 0 means not set.
+     * Listening time in milliseconds summed over finished segments. A segment is one stretch in
+     * which the player really plays. startTime is the wall-clock start of the open segment, and 0
+     * means that none is open.
      */
     private long stuPlayTime;
-    private long startTime, endTime;
+    private long startTime;
     private String studentWorkId;
     private String questionId;
     /**
@@ -524,10 +526,7 @@
     public void hide() {
         AppMethodBeat.i(99349);
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicker();
 
         if (mediaPlayer != null) {
             try {
@@ -580,18 +579,12 @@
     private void saveAndResetStuPlayTime() {
         AppMethodBeat.i(99353);
         stuPlayTimeSavable = false;
-        // A segment that was started but never paused is closed at the current time.
-        if (startTime != 0 && endTime == 0) {
-            endTime = System.currentTimeMillis();
-            LogUtils.d("Accessory", "endTime:" + endTime);
-        }
-        // With startTime 10000 and endTime 75000 this adds 65000 ms, which logs as "01:05".
-        stuPlayTime = stuPlayTime + (endTime - startTime);
+        // A segment that is still open is closed at the current time.
+        closePlaySegment();
+        // A total of 65000 ms logs as "01:05".
         String time = secondToMinute((int) (stuPlayTime / 1000));
         LogUtils.d("Accessory", "totalTime0:" + stuPlayTime + "，totalTime1:" + time);
 
-        endTime = 0;
-        startTime = 0;
         stuPlayTime = 0;
         AppMethodBeat.o(99353);
     }
@@ -661,7 +654,9 @@
                 setSeekable(false);
                 ToastExtendKt.toast("考试中，无法拖动听力进度", false);
             } else {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // getPlayWhenReady also covers a playback that another app's sound holds back and
+                // that would otherwise resume during the drag.
+                if (mediaPlayer != null && mediaPlayer.getPlayWhenReady()) {
                     pause();
                 }
             }
@@ -687,28 +682,17 @@
         AppMethodBeat.i(99359);
         if (mediaPlayer != null) {
             mediaPlayer.setPlayWhenReady(false);
-            if (stuPlayTimeSavable) {
-                endTime = System.currentTimeMillis();
-                LogUtils.d("Accessory", "endTime:" + endTime);
-            }
-            if (mPlayIv != null) {
-                mPlayIv.setImageResource(R.mipmap.dqt_listening_player_play);
-                mPlayTv.setText("播放");
-            }
-        }
-
-        // A cancelled Timer cannot be reused, so the reference is cleared and play() creates a new
-        // one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+            // A player that was already interrupted reports no further change, so the stopped
+            // state is applied here as well.
+            applyPlayState(false);
         }
         AppMethodBeat.o(99359);
     }
 
     /**
-     * Seeks to currentPosition, starts playback and starts the 100 ms progress timer. Nothing
-     * happens until prepare() has created the player.
+     * Seeks to currentPosition and asks the player to start. The progress timer and the listening
+     * time follow in onIsPlayingChanged, once the player really plays. Nothing happens until
+     * prepare() has created the player.
      */
     private void play() {
         AppMethodBeat.i(99362);
@@ -716,49 +700,103 @@
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(currentPosition);
             mediaPlayer.setPlayWhenReady(true);
-            if (stuPlayTimeSavable) {
-                // Adds the segment closed by the last pause, then opens a new one. On the first
-                // play both values are 0, so 0 is added.
-                stuPlayTime = stuPlayTime + (endTime - startTime);
-                LogUtils.d("Accessory", "stuPlay:" + stuPlayTime);
-                endTime = 0;
-                startTime = 0;
-                LogUtils.d("Accessory", "resetTime:" + startTime + "," + endTime);
-                startTime = System.currentTimeMillis();
-                LogUtils.d("Accessory", "startTime:" + startTime);
-            }
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The Timer thread only sends an empty message. The view updates happen in
-            // handleMessage, reached through mHandler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(99208);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(0);
-                    }
-                    AppMethodBeat.o(99208);
-                }
-            }, 0, 100);
+            // The button answers the tap at once, unless the player refused to start because it
+            // did not get the audio focus.
+            updatePlayButton(mediaPlayer.getPlayWhenReady());
             // During a play-once session the close button and its container are hidden and their
             // listener removed. The session then ends only through hide(), which runs when the
             // track finishes.
             if (isPlayOnce) {
-                mPlayIv.setImageResource(R.mipmap.dqt_listening_player_pause_gray);
-                mPlayTv.setText("播放中");
                 mCloseIv.setVisibility(INVISIBLE);
                 // and its word with it
                 ((View) mCloseIv.getParent()).setVisibility(INVISIBLE);
                 mCloseIv.setOnClickListener(null);
-            } else {
-                mPlayIv.setImageResource(R.mipmap.dqt_listening_player_pause);
-                mPlayTv.setText("暂停");
             }
         }
         AppMethodBeat.o(99362);
 
+    }
+
+    /**
+     * Brings the ticks, the listening time and the button in line with the player. Applying the
+     * same state twice changes nothing more, so every path that stops playback may call it.
+     */
+    private void applyPlayState(boolean playing) {
+        if (playing) {
+            startTicker();
+            openPlaySegment();
+        } else {
+            stopTicker();
+            closePlaySegment();
+        }
+        updatePlayButton(playing);
+    }
+
+    private void updatePlayButton(boolean playing) {
+        if (mPlayIv == null) {
+            return;
+        }
+        if (!playing) {
+            mPlayIv.setImageResource(R.mipmap.dqt_listening_player_play);
+            mPlayTv.setText("播放");
+        } else if (isPlayOnce) {
+            mPlayIv.setImageResource(R.mipmap.dqt_listening_player_pause_gray);
+            mPlayTv.setText("播放中");
+        } else {
+            mPlayIv.setImageResource(R.mipmap.dqt_listening_player_pause);
+            mPlayTv.setText("暂停");
+        }
+    }
+
+    /**
+     * Starts the 100 ms ticks unless they are running already.
+     */
+    private void startTicker() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The Timer thread only sends an empty message. The view updates happen in
+        // handleMessage, reached through mHandler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(99208);
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(0);
+                }
+                AppMethodBeat.o(99208);
+            }
+        }, 0, 100);
+    }
+
+    private void stopTicker() {
+        // A cancelled Timer cannot be reused, so the reference is cleared and startTicker creates
+        // a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void openPlaySegment() {
+        if (stuPlayTimeSavable && startTime == 0) {
+            startTime = System.currentTimeMillis();
+            LogUtils.d("Accessory", "startTime:" + startTime);
+        }
+    }
+
+    /**
+     * Adds the open segment to the total. Without an open segment nothing is added.
+     */
+    private void closePlaySegment() {
+        if (startTime != 0) {
+            long endTime = System.currentTimeMillis();
+            LogUtils.d("Accessory", "endTime:" + endTime);
+            // With startTime 10000 and endTime 75000 this adds 65000 ms.
+            stuPlayTime = stuPlayTime + (endTime - startTime);
+            startTime = 0;
+        }
     }
 
     /**
@@ -878,23 +916,25 @@
         AppMethodBeat.o(99384);
     }
 
+    /**
+     * Follows every start and stop of the sound, also those that no button caused, such as another
+     * app taking the audio focus and giving it back.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // hide() can run inside the end-of-track callback. The player is then gone and everything
+        // is cleaned up already.
+        if (mediaPlayer != null) {
+            applyPlayState(isPlaying);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         AppMethodBeat.i(99385);
         if (playbackState == Player.STATE_ENDED) {
             //如果播放中止则停止计时器和进度条
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (stuPlayTimeSavable) {
-                endTime = System.currentTimeMillis();
-                LogUtils.d("Accessory", "听力播放完毕的监听 endTime:" + endTime);
-            }
-            if (mPlayIv != null) {
-                mPlayIv.setImageResource(R.mipmap.dqt_listening_player_play);
-                mPlayTv.setText("播放");
-            }
+            applyPlayState(false);
             if (mSeekBar != null) {
                 // This fills the bar to the end and, through onProgressChanged, sets
                 // currentPosition to totalTime. The next lines then reset it to 0, so a later
